The publish screen's presenter lets the same submission go out more than once. Nothing stops a second publish or draft save while the first request is still running, so a repeated tap can create duplicate articles. A publish can also be sent while pictures are still uploading, and the article then goes out without them. A second image upload can also start on top of one already running. Publish and edit should each allow one request at a time. Publishing should wait for pending uploads, and overlapping uploads should be refused with a message.

Today `publishDynamic` and `editDrafts` are two near-identical copies of one flow. Each shows the loading dialog, writes `isDraft` into the caller's map as 1 or 0, and posts the map with `RxHttp.postJson`. It then observes the reply on the main thread and either shows the draft toast and finishes the activity, or calls `publishSuccess`. The only differences are the endpoint and the class the reply is parsed into: `PublishBusinessCircleResult` for add and `String` for edit. `upLoadPic` shows the same dialog and hands the paths to `QiNiuYunUploadUtils.putImages`. On success it turns the returned names into URLs; on failure it closes the dialog and shows a toast.

None of these methods knows whether a call of its own is already running. The only thing between the user and a second request is the loading dialog. If that dialog can be dismissed with back, which is probably the case for a generic base dialog, the user can tap publish again while the first POST is still out. Each tap then becomes a fresh POST to the add endpoint. For an add, that means a second article. For a draft save it means two drafts, and `activity.finish()` may be called twice.

There is a second, quieter gap. `upLoadPic` and the submit methods share nothing, so a publish started while `putImages` is still working goes out with whatever picture URLs the screen already holds. The pictures being uploaded never reach the article. Two overlapping uploads are also possible. Their callbacks then interleave, and the first one to fail closes the dialog while the other is still running.

I want the presenter to be the single place that knows what is in flight. That fits, because the presenter is the only object that sees both the request lifecycle and the upload callbacks. The activity could disable its button, but it does not learn when the upload finishes except through `upLoadPicSuccess`. Any button state there would have to be kept in step by hand in every path.

Since both submit methods need the same guard, I am folding their shared body into one private generic routine. It takes the endpoint, the response class and the caller's arguments. `asResponse` already takes a class and yields an observable of that type, so a type parameter `T` with a `Class<T>` argument keeps the edit path parsing as `String` and the add path parsing as `PublishBusinessCircleResult`, exactly as now. The two public methods keep their names and signatures. The activity creates the presenter with `PublishDynamicPresenter(this)` and calls these methods, so nothing there has to change. Putting the guard into both copies instead would only double the duplication this class already has.

For the state I use two plain boolean fields, `submitting` and `uploading`, rather than holding on to the `Disposable` from `subscribe`. A flag set before the request and cleared in both the success and error handlers says exactly "a reply is still owed". A disposable's state depends on how the lambda observer marks itself after completion, which is less obvious to a reader. All reads and writes happen on the main thread: the Rx handlers run after `observeOn(AndroidSchedulers.mainThread())`. The upload callbacks already call into `mRootView` directly, so they probably arrive on the main thread too, and no volatile or locking is needed.

The order of checks in the shared routine matters. `submitting` is checked first. A repeated tap during a running request returns silently, because the loading dialog was already shown for that request and a toast would only be noise. Next comes `uploading`. Publishing while pictures are still being sent is a real user mistake, so it gets a toast in the same tone as the existing upload failure message, telling the user to wait. Only after both checks pass does the routine set `submitting`, show the dialog and write `isDraft` into the map. A refused call therefore leaves the caller's map untouched and does not open a dialog that nothing would close.

`upLoadPic` gets the matching guard. While `uploading` is true, a second call shows a toast saying the pictures are still uploading and returns without calling `putImages`. The flag is cleared at the very start of `successful`, before the URLs are built, and in `onFailed` before the dialog is closed. Either outcome reopens the door. I am not making uploads wait for a running submission. The pictures would just sit on the screen for the next save, and refusing them would mean the user has to pick them again.

The success handler of the shared routine clears `submitting` before doing anything else. For a draft that is mostly moot, because the activity finishes. For a publish it matters if the view stays open after `publishSuccess`. The error handler clears it too, so after an error toast the user can simply tap again. Without that, a single network failure would lock the screen for good. That is the edge case I most want a test to pin down.

Two examples show the difference. With a map holding a title and `isDraft` false, two quick calls to `publishDynamic` today produce two `showLoadingDialog` calls and two POSTs to the add endpoint, each carrying `isDraft` 0. With the guard, the first call sets `submitting`, shows the dialog and posts. The second returns at once: no dialog, no POST, and it does not even write `isDraft` into its map. When the first reply arrives, the flag drops and a later call goes through normally.

Now take a call to `upLoadPic` with two local paths, followed before `successful` by a call to `editDrafts` with `isDraft` true. Today the edit posts immediately with `isDraft` 1 and the draft is saved without the two pictures. With the change, `editDrafts` sees `uploading`, shows the please-wait toast and sends nothing. Once `successful` has run and `upLoadPicSuccess` has handed the URLs to the view, the same save goes through.

The comments need mending along the way. The header says each call first shows the loading dialog, which no longer holds for a refused call. It should describe the one-at-a-time rule. The doc on `publishDynamic` should say the call is ignored while another submission runs and refused while images upload. The upload doc should mention that an overlapping upload is refused. The old comment in the add path about the unused `PublishBusinessCircleResult` stays true and moves to where that class is passed. The main-thread comment now also covers the flag reset.

Everything else stays as it is: the endpoints, the `isDraft` values 1 and 0, the in-place change of the caller's map for calls that do go out, the log lines, the draft toast text and the URL prefix for uploaded images. The server sees exactly the same requests, just never two overlapping ones from one screen.

Tests against a mocked view should cover a few cases. A second `publishDynamic` before the reply must produce one dialog and one request, and must leave its map without `isDraft`. An error must clear the way for a retry. A submit during an upload must show the waiting toast and send nothing. A second `upLoadPic` before `successful` or `onFailed` must not reach `putImages`. Finally, after either upload callback, both uploads and submissions must be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Handles the dynamic publish screen's server calls: creating an article, editing a draft and
- * uploading images, with the attached view told of each outcome. Each call first shows the view's
- * loading dialog. The caller's map is changed in place to carry isDraft 1 or 0 before it is sent
+ * uploading images, with the attached view told of each outcome. Only one publish or edit runs at a
+ * time, none is sent while images are still uploading, and a second upload is refused while one
+ * runs; a call that goes ahead first shows the view's loading dialog. The caller's map is changed
+ * in place to carry isDraft 1 or 0 before it is sent
  * as the JSON body. Replies are observed on the Android main thread, where a draft save shows a
  * toast and finishes the activity, and a publish reports publishSuccess. Image uploads go through
  * the QiNiuYun helper, and the view receives URLs built from the returned names.
@@ -30,28 +32,67 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment an add or edit request is sent until its reply or error arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * True while images are being uploaded, so an article cannot go out without them.
+     */
+    private boolean uploading;
+
     public PublishDynamicPresenter(Activity activity){
         this.activity = activity;
     }
 
     /**
      * Adds isDraft to the given map, replacing any earlier entry, then posts the whole map to the
-     * add endpoint.
+     * add endpoint. Ignored while another publish or edit is running, and refused with a toast
+     * while images are still uploading.
      */
     public void publishDynamic(Map<String,Object> parameter,boolean isDraft){
+        // The parsed PublishBusinessCircleResult is not read; success alone picks the draft or
+        // publish branch.
+        submitArticle("api/business/article/add",PublishBusinessCircleResult.class,parameter,isDraft);
+    }
+
+    /**
+     * Same flow as publishDynamic, sent to the edit endpoint with the reply parsed as a String
+     * that is not used.
+     */
+    public void editDrafts(Map<String,Object> parameter,boolean isDraft){
+        submitArticle("api/business/article/edit",String.class,parameter,isDraft);
+    }
+
+    /**
+     * Shared by publishDynamic and editDrafts: checks that nothing else is pending, marks the map
+     * with isDraft, posts it to the given endpoint and reports the outcome to the view.
+     */
+    private <T> void submitArticle(String url,Class<T> responseType,Map<String,Object> parameter,boolean isDraft){
+        if(submitting){
+            // A request is already on its way; a repeated tap must not create a second article.
+            return;
+        }
+        if(uploading){
+            mRootView.showToast("图片正在上传，请稍候再发布！");
+            return;
+        }
+        submitting = true;
         mRootView.showLoadingDialog();
         if(isDraft){
             parameter.put("isDraft",1);
         }else{
             parameter.put("isDraft",0);
         }
-        // The parsed PublishBusinessCircleResult is not read; success alone picks the draft or
-        // publish branch.
-        RxHttp.postJson("api/business/article/add")
+        // Main-thread observation keeps the view calls, the flag reset and activity finish on the
+        // UI thread.
+        RxHttp.postJson(url)
                 .addAll(parameter)
-                .asResponse(PublishBusinessCircleResult.class)
+                .asResponse(responseType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result->{
+                            submitting = false;
                             mRootView.dissmissLoadingDialog();
                             if(isDraft){
                                 mRootView.showToast("保存草稿成功！");
@@ -61,7 +102,8 @@
                             }
                         },(OnError) error->{
                             // Errors are logged with their code, and the user sees the error's own
-                            // message.
+                            // message; the flag is cleared so the user can try again.
+                            submitting = false;
                             Log.d("AAA","失败信息: "+"code: "+error.getErrorCode()+
                                     ";message : "+error.getErrorMsg());
                             mRootView.dissmissLoadingDialog();
@@ -71,48 +113,20 @@
     }
 
     /**
-     * Same flow as publishDynamic, sent to the edit endpoint with the reply parsed as a String
-     * that is not used.
-     */
-    public void editDrafts(Map<String,Object> parameter,boolean isDraft){
-        mRootView.showLoadingDialog();
-        if(isDraft){
-            parameter.put("isDraft",1);
-        }else{
-            parameter.put("isDraft",0);
-        }
-        // Main-thread observation keeps the view calls and activity finish on the UI thread.
-        RxHttp.postJson("api/business/article/edit")
-                .addAll(parameter)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( result->{
-                            mRootView.dissmissLoadingDialog();
-                            if(isDraft){
-                                mRootView.showToast("保存草稿成功！");
-                                activity.finish();
-                            }else{
-                                mRootView.publishSuccess();
-                            }
-                        },(OnError) error->{
-                            // A failed edit logs the code and message, closes the dialog and shows
-                            // the server's message.
-                            Log.d("AAA","失败信息: "+"code: "+error.getErrorCode()+
-                                    ";message : "+error.getErrorMsg());
-                            mRootView.dissmissLoadingDialog();
-                            mRootView.showToast(error.getErrorMsg());
-                        }
-                );
-    }
-
-    /**
-     * Uploads the given local paths; results come back through the callback below.
+     * Uploads the given local paths; results come back through the callback below. Refused with a
+     * toast while an earlier upload is still running.
      */
     public void upLoadPic(ArrayList<String> paths){
+        if(uploading){
+            mRootView.showToast("图片正在上传，请稍候！");
+            return;
+        }
+        uploading = true;
         mRootView.showLoadingDialog();
         QiNiuYunUploadUtils.putImages(paths, new QiNiuYunUploadUtils.UploadCallback() {
             @Override
             public void successful(ArrayList<String> filePaths) {
+                uploading = false;
                 ArrayList<String> uploadPictureUrls = new ArrayList<>();
                 for (String url : filePaths){
                     Log.d("AAA","upload success ! url : "+url);
@@ -132,7 +146,9 @@
 
             @Override
             public void onFailed(String message) {
-                // On failure, the dialog is closed, the message is logged and a toast is shown.
+                // On failure, the upload flag is cleared, the dialog is closed, the message is
+                // logged and a toast is shown.
+                uploading = false;
                 mRootView.dissmissLoadingDialog();
                 Log.d("AAA","upload fail! message : "+message);
                 mRootView.showToast("上传图片失败，请重试！");
